When a news item has no link, its content is requested by id. If that request fails, the reader gets a brief network-error toast and a blank page, and the only way to try again is to leave the screen and open the item anew. After the toast, please ask the reader whether to load the item again, and let them repeat this as often as the request fails. Declining should leave the page as it is today. The progress bar should show while each request runs and disappear when it fails. Items opened by link stay unchanged.

The screen has two ways to fill its page. A non-empty url goes straight into the WebView through loadUrl and initData returns. Otherwise the item is requested by its newId extra and the reply's toString() is rendered as HTML. It is the second path that needs work: its error handler consists of a single showToast call with "网络异常". Once that toast fades, the reader is looking at an empty page with nothing to act on.

The cause is structural as much as visual. The request is written inline in initData, so nothing else can start it a second time. A brief loss of signal is the typical reason for such a failure, and it is exactly the case where a second try a few seconds later would succeed. So I want the request in a method of its own, which initData calls once and which the reader can trigger again.

For the prompt I choose a plain platform AlertDialog. The tempting alternative is to render an error page in the same WebView with a retry link, but that means intercepting a made-up link in the WebViewClient and mixing our own markup with article content. Retrying automatically is no better: it hides the failure and keeps hitting a service that may be down. A dialog needs no layout change and leaves the decision to the reader. The existing toast stays, since it states the cause and the dialog offers the remedy.

The progress bar belongs to the same change. It is driven by WebView loading and hides at 100, but during the content request the WebView has nothing to load yet, so a second attempt could run with no sign of activity. I make the bar visible when a request starts and gone when it fails. On success I leave it alone: the reply goes into the WebView, whose own progress then hides the bar at 100.

Take an item with an empty url and newId "42" whose first request fails and whose second succeeds. Under the present lines the first failure shows "网络异常" and that is the end of it; no second request ever happens. Under the new ones the bar appears, the request fails, the bar goes, the toast shows and the dialog asks whether to reload. Accepting sends the request for "42" again, and its reply is rendered just as a first-time success is. With a non-empty url, initData still returns before any of this, so neither the request nor the dialog comes into play.

The lifetime of the dialog needs care. A failure may arrive while the activity is closing, and showing a dialog then can crash, so I check isFinishing and isDestroyed first. The reverse case is a dialog still open when the activity is destroyed, for example on a configuration change, which would leak its window. I therefore keep a reference and dismiss it in onDestroy before calling super. The subscription itself still goes through addSubscribe, which probably ties it to the activity's life in the base class; the checks do not depend on that.

Declining, or cancelling the dialog by touching outside it, simply closes it. The page stays blank, as it does after a failure now, and the reader can leave as before. Each accepted retry runs the same method, so a second failure leads to the same question again, with no counter and no limit. Two requests cannot overlap through the dialog, because it only appears once the previous request has ended in an error.

CEMessageFragment opens this screen with an ordinary Intent and needs no change, since the extras keep their meaning. A test should pin down that a failed request shows the dialog and hides the bar, that accepting issues a second request with the same newId, that declining issues none, and that an item with a url never reaches the dialog. Destroying the activity while the dialog is open is worth a case as well. HomeTest also opens this activity, so it should be checked that it does not trip over the dialog if its request fails.

@@ -2,10 +2,12 @@
  * Shows one news item in a WebView, with a progress bar that hides once loading reaches 100.
  * initView sets the toolbar from the title extra and prepares the WebView. initData then loads the
  * url extra directly, or, when that is null or empty, requests the item by its newId extra through
- * the home API service and renders the reply as HTML.
+ * the home API service and renders the reply as HTML. When that request fails, a dialog offers to
+ * send it again.
  */
 package com.allenex.app.dongaoacc.newVersion;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,8 @@
 public class CEMessageInfoActivity extends BaseActivity {
 
     private CeAppActivityMessageinfoBinding binding;
+    // The last retry dialog shown, or null while no request has failed.
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -64,13 +68,47 @@
             binding.appWvCEMessageInfoActivity.loadUrl(url);
             return;
         }
+        requestNewInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 按newId请求资讯正文，失败后询问是否重新加载
+     */
+    private void requestNewInfo() {
+        // The WebView reports no progress until it has the reply, so the bar is shown here. On
+        // success the WebView's own progress hides it again.
+        binding.webviewactivityWebPb.setVisibility(View.VISIBLE);
         // The reply's toString() is loaded as UTF-8 HTML with no base URL, so relative links in it
-        // have nothing to resolve against. A failed request only shows a network-error toast and
-        // leaves the page blank.
+        // have nothing to resolve against. A failed request leaves the page blank and offers a retry.
         addSubscribe(OkHttpUtils.getRetrofit().create(CEHomeApiService.class)
                 .getHomeNewInfoBean(getIntent().getStringExtra("newId"))
                 .compose(RxUtils.supportSchedulers())
                 .subscribe(content -> binding.appWvCEMessageInfoActivity.loadDataWithBaseURL(null, content.toString(), "text/html", "utf-8", null),
-                        throwable -> showToast("网络异常")));
+                        throwable -> {
+                            binding.webviewactivityWebPb.setVisibility(View.GONE);
+                            showToast("网络异常");
+                            showRetryDialog();
+                        }));
+    }
+
+    private void showRetryDialog() {
+        // The failure may arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("资讯加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> requestNewInfo())
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
